The screen binding maps a loading view but offers no way to show or hide it, so callers have to change the view's visibility by hand, outside the binding's pending-state and rebind cycle. A caller should be able to request the loading state through the binding and have it applied on the next rebind.

Right now the binding assigns `loadingView` from slot 11 and tracks a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind, and `executeBindings` only clears the flags. The header comment says so: executeBindings sets no view values. The loading view is the one mapped view whose state changes at run time, yet nothing in the binding drives it. Any toggling has to happen directly on the view, and `hasPendingBindings` then knows nothing about it.

I want a setter that records the requested state and marks a second dirty bit, 0x2. It then requests a rebind the same way `invalidateAll` does. `executeBindings` copies the flags and the state under the lock, clears the flags, and applies the visibility outside the lock, as data binding normally does. I'd rather not set visibility inside the setter directly. Routing it through the dirty flags keeps `hasPendingBindings` truthful and lets the rebind machinery batch the work.

The state is held as a nullable `Boolean`. Until the setter is first called, `executeBindings` leaves the view alone, so the visibility the layout declares stays in effect. With a plain boolean defaulting to false, the first bind after construction would hide the loading view, which changes today's behaviour. `invalidateAll` overwrites the flags with 0x1 and drops any pending 0x2 bit. To cover that, the check masks with 0x3, so a full invalidation re-applies the last requested state. The header comment becomes false and needs rewording. `setLoading` probably doesn't collide with anything on the base binding, but that still has to be checked.

Some examples. With no setter call, the flags are 0x1 after construction, `mLoading` is null, and the view keeps its layout visibility, exactly as today. `setLoading(true)` makes the flags 0x3 or 0x2, and the rebind sets the view to VISIBLE. `setLoading(false)` followed by `invalidateAll()` leaves the flags at 0x1, and the rebind still applies GONE. A test should pin down three things: the untouched default, the flip between VISIBLE and GONE, and that `hasPendingBindings` returns true after the setter and false after `executeBindings`.

@@ -3,7 +3,8 @@
  * three more views, among them a loading view, assigned after the base constructor runs.
  * Construction maps the view tree into a 14-slot array, passes seven slots to the base
  * constructor, assigns slots 11 to 13 to inherited fields, type-checks the rest and marks the
- * binding dirty. The dirty flag only tracks pending state; executeBindings sets no view values.
+ * binding dirty. executeBindings sets no view values except the loading view's visibility, and
+ * only once a loading state has been requested.
  */
 package app.databinding;
 
@@ -72,11 +73,29 @@
         invalidateAll();
     }
 
+    // Requested loading state; null until setLoading is first called, so the layout's own
+    // visibility for the loading view stays in effect until then.
+    private Boolean mLoading;
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0x0L;
-            return;
+        }
+        if (loading != null && (dirtyFlags & 0x3L) != 0) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
